When a script fails, AasmVM only reports it in chat. Code that starts a script has no way to learn whether the run succeeded. finishAction is called the same way after a clean finish and after an exception, and isRunning only says whether a task is still live. A caller that wants to react to a failure cannot do so. This includes a caller running silently, chaining scripts or showing its own status. The wanted outcome is that callers can ask, during finishAction or later, whether the most recent run failed and which exception ended it.

Today run schedules a task that calls vm.run inside a try block. On an exception it picks one of three chat texts, depending on whether the exception is an AasmException, the language's own RuntimeException, or something else. It attaches a hover with the pretty-printed exception and sends it through Feedback.sendClientErrorMessage. After that, the exception is gone. The task goes on to the finished message and then calls finishAction. The comment above that call says it "Runs whether the script succeeded or failed", and that is exactly the gap: finishAction is a plain Runnable, so it cannot tell the two cases apart.

The public surface of the class is run, interrupt and isRunning. None of them carries the outcome. isRunning only compares scheduleable against null and hasExited, so once a task is done it returns false whether the script finished or blew up. The one place that knows about a failure is the catch block, and all it does is show a chat message.

I want to keep the outcome of the latest run on the instance. A new field holds the exception that ended the latest run, and two small accessors expose it: one returns the exception itself, or null, and one is a boolean convenience that says whether the latest run failed. run clears the field before scheduling. The catch block stores the caught exception. I store it right after the chat error is sent, so it is already set by the time finishAction runs, and finishAction can query it. I will update the comment above the finishAction call to say this, because it is the main way I expect the value to be read.

The code suggests another route: change finishAction into a callback that receives the exception. That would alter the signature of run, and existing code calls run(true, null, null) with a Runnable-shaped null. I would not need a second overload to keep that compiling, since a null argument fits a callback parameter of any reference type. A queryable field leaves run untouched, works for callers that passed no finishAction at all, and lets code check the result long after the task has ended. It also fits the class's existing style, where state such as scheduleable lives on the instance and is read through small methods.

The field is written from inside the scheduled task. The true argument to TickScheduler.schedule probably means the task runs off the calling thread, so I mark the field volatile. That way a read from the main thread sees the latest write without extra locking. The reset in run happens on the caller's thread before the task is scheduled, so a fresh run never shows a stale failure from an already finished run once it has started.

There are some edge cases. Before the first run, the accessor returns null and the boolean returns false. While a run is still going and has not failed, the answers are the same, so a caller should check isRunning first if it needs to tell "still going" from "done and fine". interrupt is unchanged. If the interpreter reacts to vm.interrupt by throwing, that exception will probably land in the catch and be recorded like any other failure, which still has to be checked against VM. If run is called again while an older task is still live, the older task can still overwrite the field when it fails. That matches how scheduleable is already overwritten in that situation, so I leave it alone.

Here is an example with a script that throws an AasmException. Today the user sees the execution error text in chat, finishAction runs, and afterwards isRunning is false with nothing else to inspect. After the change, the chat output is identical, but inside finishAction the exception accessor returns that same AasmException and the boolean returns true. For a script that finishes cleanly, both runs look the same as today, and the new accessors give null and false. The silent call made elsewhere in the program keeps its behaviour exactly, since nothing it passes or observes changes.

A test should run a script that throws and assert inside finishAction that the recorded exception is the thrown instance. It should then run a clean script on the same AasmVM and assert the value is reset to null, which pins the reset at the start of run. A third case should check that a fresh instance reports no failure before run is ever called.

@@ -47,6 +47,12 @@
      */
     private TickScheduler.TickScheduleable scheduleable;
 
+    /**
+     * Exception that ended the latest run; null before the first run and while the latest run has
+     * not failed. Written from inside the scheduled task, hence volatile.
+     */
+    private volatile @Nullable Exception lastError;
+
     public AasmVM(@NotNull Scanner aasm, @NotNull String name) {
         var flags = new Flags(aasm);
         // A missing version flag is reported, and the file is treated as version 1.
@@ -70,6 +76,8 @@
     }
 
     public void run(boolean silent, @Nullable Environment environment, @Nullable Runnable finishAction) {
+        // A new run starts without a recorded failure, so an old error is never reported for it.
+        this.lastError = null;
         if (!silent) Feedback.sendClientMessage(RUNNING_TEXT, name);
         // Exceptions are caught inside the task, so a failing script still reaches the finish
         // message and finishAction.
@@ -94,11 +102,13 @@
                 // AutokeyException, is shown on hover over the chat message.
                 var hoverEvent = class_2583.field_24360.method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(AutokeyException.prettyPrint(e))));
                 Feedback.sendClientErrorMessage(errorMessage.method_10862(hoverEvent), e, this.name);
+                // Kept so callers can inspect the failure, including from finishAction below.
+                this.lastError = e;
             }
             // The finished message is also sent after an error, but not once the task reports it
             // has exited.
             if(!silent && !task.hasExited()) Feedback.sendClientMessage(EXECUTION_FINISHED_TEXT, this.name);
-            // Runs whether the script succeeded or failed.
+            // Runs whether the script succeeded or failed; getLastError tells the two apart.
             if(finishAction != null) finishAction.run();
         }, true, 5);
     }
@@ -118,4 +128,20 @@
     public boolean isRunning() {
         return this.scheduleable != null && !this.scheduleable.hasExited();
     }
+
+    /**
+     * Returns the exception that ended the latest run, or null if that run has not failed. The
+     * value stays after the task exits, so it can be read from finishAction or later on.
+     */
+    public @Nullable Exception getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Whether the latest run ended with an exception. False before the first run and while a run
+     * is still going without having failed.
+     */
+    public boolean hasFailed() {
+        return this.lastError != null;
+    }
 }
